The energy lists give each food or activity's kcal and the day's total, but not how much of that total each item makes up. To see which items dominate the day, the user has to work it out by hand. Each line should also show its rounded percentage share of the total. Lines should stay as they are today when the total is zero. Both the intake tab and the expenditure tab should get this.

Today `onPostExecute` makes one pass over the loaded rows. For each `{name, kcal}` pair it adds the value to `total` and at once builds a line of the form name, two spaces, the formatted kcal and "千卡". Only after the loop does it write the total line. That ordering is why no line can say what fraction of the day it represents: when a line is built, the total is not yet known. The fragment's whole job is to list a day's energy rows and sum them, so each row's share of that sum is the natural next thing to show. It is the figure that tells the user which meal or activity matters.

I want the total before any line is built, so the loop splits in two. The first pass only sums the raw values. The second pass formats each row and appends its share. I keep the total in raw doubles, as now. That leaves the existing note in the comment true: the total need not equal the sum of the shown row figures. I extend that comment to say the same holds for the percentages. Rounded shares need not add up to 100; three rows of 1 kcal each show 33% apiece. I considered building the lines first and patching them afterwards, or keeping a parallel list of values. Both are clumsier than a second cheap loop over a list that is already in memory.

The share text comes from a small private static helper beside `getTotalLabel`. It takes the row value and the total and returns a suffix such as " (57%)", using `Math.round(kcal * 100 / total)`. When the total is not positive it returns nothing, so no division by zero happens and no meaningless percentage appears. An empty list also stays empty and shows the same "0千卡" total line as before. I keep the helper private rather than a new override point. `EnergyOutFragment` only overrides `load` and `getTotalLabel`, so it picks up the shares through the shared `onPostExecute` with no change of its own. Its rows are probably always non-negative, and the guard covers an all-zero day either way.

As an example, take intake rows 米饭 at 200 and 鸡蛋 at 150. At present the lines read "米饭  200千卡" and "鸡蛋  150千卡", assuming the integer format prints those plainly, and the total reads "今日摄入 350千卡". With the change the total line is identical. The lines become "米饭  200千卡 (57%)" and "鸡蛋  150千卡 (43%)", because 20000/350 is about 57.14 and 15000/350 is about 42.86. A single row of 0 kcal gives a total of 0, so its line stays "…  0千卡" with no suffix.

A test should pin the suffix for a normal two-row day. It should check that no suffix appears when the total is zero, and that the total line text is unchanged. A third test should confirm that a rounding case such as three equal rows shows 33% on each row rather than forcing the shares to sum to 100.

@@ -58,6 +58,17 @@
 		return "今日摄入";
 	}
 
+	/**
+	 * Suffix giving a row's share of the day's total, such as " (57%)". Nothing is shown when the
+	 * total is not positive, since a share of nothing means nothing.
+	 */
+	private static String formatShare(double kcal, double total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.round(kcal * 100 / total) + "%)";
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, List<Object[]>> {
 		private final MealRecordService service;
 
@@ -83,13 +94,17 @@
 				return;
 			}
 			// The total sums the raw values and is formatted once, so it need not equal the sum of
-			// the row figures as shown.
+			// the row figures as shown. Each row's share is taken against that raw total and rounded
+			// on its own, so the shares need not add up to exactly 100%.
 			double total = 0;
+			for (Object[] row : rows) {
+				total += ((Number) row[1]).doubleValue();
+			}
 			List<String> lines = new ArrayList<String>();
 			for (Object[] row : rows) {
 				double kcal = ((Number) row[1]).doubleValue();
-				total += kcal;
-				lines.add(row[0] + "  " + CommonUtils.getIntegerFormat().format(kcal) + "千卡");
+				lines.add(row[0] + "  " + CommonUtils.getIntegerFormat().format(kcal) + "千卡"
+						+ formatShare(kcal, total));
 			}
 			totalView.setText(getTotalLabel() + " " + CommonUtils.getIntegerFormat().format(total) + "千卡");
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
